When someone taps the card on the home screen before the keyboard is set up, the setup dialog opens, but the tap is then forgotten. After finishing setup they land back on the home screen and must tap the same card again to reach the keyboard themes. We want the first tap to count: once setup is finished and the home screen is in front again, it should go on to the themes by itself. The request should survive the screen being recreated, and be dropped once the user leaves home. Without an earlier tap, nothing should move on its own.

The click handler reads KeyboardSetupDialog.setupStep once, at the moment of the tap. If the value is 1 or 2 it builds a KeyboardSetupDialog and shows it; any other value, including 0, goes on to the navigation code. The two branches know nothing of each other. Once the dialog is shown, the fragment keeps no trace that the user was on the way to the themes, so finishing setup only brings them back to a card they have already tapped.

What is missing is a small piece of memory and a moment at which to act on it. The memory is a boolean, themesAfterSetup, set when a tap ends in the dialog. The moment is harder, because setup probably takes the user through system screens as well as the dialog, and the home screen should react only when none of those is in front of it any more.

The obvious hook is a dismiss listener on the dialog. I know that KeyboardSetupDialog can be constructed with an activity, a GenericAdapterBase and a null third argument, and that it has show(). I do not want to lean on more of it than that, and a dismissal need not coincide with the end of setup anyway: the dialog may well close itself before it sends the user to a system screen.

Acting straight from onResume is the other candidate. It is too early in one case and absent in another. If the dialog is still open when the activity resumes, navigating would change the screen beneath it. And closing a dialog does not by itself resume the activity, so a setup that ends inside the dialog would go unnoticed.

Window focus fits both cases. While a dialog or another screen is in front and takes focus, the activity window does not have it, and the window gets it back when that cover goes away. So I register a ViewTreeObserver.OnWindowFocusChangeListener and, when focus is gained, check that a request is waiting and that setup is no longer at step 1 or 2. The listener type belongs to the platform, so the only new dependency is an import.

I attach the listener in onResume and detach it in onPause. Detaching in onDestroyView would be risky, because the view may already be out of its window by then and would hand back a different observer, leaving the old registration alive. In onPause the view is normally still attached. On the first resume it may not be attached yet, but the platform merges listeners from the view's temporary observer into the window's one on attachment.

For the action itself I call onClick with the bound card again instead of writing a second route to the themes. By then the step check takes the else branch, so the replay follows exactly the path a manual second tap would take, along with whatever checks the navigation code makes further down. The step test is now needed in two places, so it moves into needsSetup(), with the same two values.

Take a concrete sequence. The user taps with setupStep at 1, completes setup so that the step becomes, say, 0, and returns. Under the present lines the dialog opens on that tap and nothing follows; only a second tap, reading 0, reaches the navigation code. Under the new lines the first tap also sets themesAfterSetup to true. When focus comes back, needsSetup() is false for 0, the listener replays the click, and the else branch clears the flag and goes on to navigation.

Now the user who closes the dialog with the step still at 2. Focus returns, needsSetup() is true, and the home screen stays put, as it does today. I keep the flag in that case, since a dialog that closes itself on the way to a system screen would look just the same. The consequence is that someone who dismisses the dialog, finishes setup another way and comes back to the same home screen is taken to the themes. They did ask for them, so I accept that.

The request needs a clear end too. The else branch clears it before navigating, so one request leads to at most one automatic move, and a manual tap that gets through settles it as well. onDestroyView also clears it: if the user goes elsewhere and returns to home much later, being carried off to the themes would be a surprise. With no earlier tap the flag is false and the listener does nothing.

Recreation has to be separated from leaving. The comment in onViewCreated already says that setDefaultNightMode may recreate started activities, and a rotation can do the same. onSaveInstanceState therefore writes the flag, and onViewCreated reads it back when there is a saved state. Saving happens before the view is destroyed, so clearing the field in onDestroyView does not lose the saved value. If the whole process is restarted, setupStep may hold a default until something refreshes it; a replay then treats that value just as a tap would, and this has to be checked on a device.

One timing question remains: whoever updates setupStep should do so by the time focus returns. That is probably so if it is refreshed by the dialog or when the activity resumes, but it still has to be checked. If the update comes later, the listener simply finds setup unfinished, keeps the request, and the user can tap the card as now. Outside callers should notice no change in the API: the back-press handler only casts to HomeFragment and finishes its activity, and every member I add is private or a lifecycle override.

Tests should pin down the sequence more than the wiring. A tap at step 1 or 2 followed by a focus gain at 0 should navigate once, and a further focus gain should do nothing. A focus gain with the step still at 2 should stay on home, and so should one at 0 with no tap before it. Recreating the fragment between the tap and the end of setup should keep the request, while leaving home and returning should drop it. The header comment describes where a tap leads, so it needs to mention the resumed request as well.

@@ -4,7 +4,9 @@
  * card in a FragmentHomeBinding. onViewCreated forces light mode, sets the keyboard height factor
  * to "custom", and registers the card click and a back-press handler. A tap opens
  * KeyboardSetupDialog while the setup step is 1 or 2. Otherwise it navigates from the home
- * destination to the keyboard themes screen.
+ * destination to the keyboard themes screen. A tap that ended in the setup dialog is remembered:
+ * once setup is finished and the home screen has the window focus again, the tap is replayed and
+ * leads to the themes. The request survives recreation and is dropped when the user leaves home.
  */
 package com.example.stylishkeyboard.ui.fragments
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -33,7 +36,24 @@
 
 class HomeFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_THEMES_AFTER_SETUP = "themes_after_setup"
+    }
+
     var binding: FragmentHomeBinding? = null
+
+    // True from a tap that opened the setup dialog until the themes are reached or home is left
+    private var themesAfterSetup = false
+
+    // Replays the remembered tap once nothing covers the home screen and setup is finished. While
+    // setup is unfinished the request is kept, because the dialog may close before a system screen
+    // opens.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && themesAfterSetup && !needsSetup()) {
+            onClick(binding?.setNow)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +94,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request made before the screen was recreated is still waiting
+        if (savedInstanceState != null) {
+            themesAfterSetup = savedInstanceState.getBoolean(STATE_THEMES_AFTER_SETUP, false)
+        }
+
         // Runs on each view creation and forces light mode for the whole app. setDefaultNightMode
         // may recreate started activities when the mode actually changes.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -92,16 +117,49 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The setup dialog and system screens take the window focus while they are in front, so
+        // gaining it means that the home screen is uncovered again.
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return a different observer.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THEMES_AFTER_SETUP, themesAfterSetup)
+    }
+
+    override fun onDestroyView() {
+        // Leaving home drops the request. On recreation its value has been saved before this.
+        themesAfterSetup = false
+        super.onDestroyView()
+    }
+
+    // Steps 1 and 2 mean that setup is unfinished. Any other value, including 0, counts as done.
+    private fun needsSetup(): Boolean {
+        val currentStep = KeyboardSetupDialog.setupStep
+        return currentStep == 2 || currentStep == 1
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.setNow -> {
-                // Steps 1 and 2 open the setup dialog. Any other value, including 0, falls through
-                // to navigation.
-                val currentStep =  KeyboardSetupDialog.setupStep
-                if (currentStep == 2|| currentStep==1) {
+                // Unfinished setup opens the setup dialog; otherwise the tap leads to navigation.
+                if (needsSetup()) {
                     val dialog = KeyboardSetupDialog(requireActivity(), GenericAdapterBase(22), null)
                     dialog.show()
+                    // windowFocusListener picks the tap up again when setup is finished
+                    themesAfterSetup = true
                 } else {
+                    // Cleared first, so one request leads to one navigation at most
+                    themesAfterSetup = false
                     // Looks up the NavController set on the navigation host view
                     val navController: NavController? = activity?.let { hostActivity ->
                         val hostView: View = if (Build.VERSION.SDK_INT >= 28) {
